The nickname edit screen repeats itself in ways that can drift apart without the compiler noticing. The names of its launch extras are typed out separately where they are written and where they are read. The rule for turning the text field into a nickname is spelled out twice, and the work after a successful save is buried inside the network callback. Please tidy this so each of these has a single definition and submitting reads separately from finishing. Callers must notice nothing: same extras, request code, refresh event, message, returned "newNick" and order of steps.

The screen has a small job: take a relation id and a nickname, let the user edit the nickname, send it, and hand the new text back. The code for that is short, but it states several facts more than once, and those repetitions are what I want to remove. Nothing is broken for a user today, so the outcome has to be identical from the outside.

The first repetition is the pair of extra keys. Launch puts "agent_relation_id" and "nickname" into the intent as string literals, and initView asks for the same two literals again. If somebody changes one side only, everything still compiles and getStringExtra quietly returns null. For the nickname that means an empty field; for the relation id it means a null goes to editClient. One constant per key ties both sides together, and a misspelt constant name is a compile error.

The second repetition is etName.getText().toString().trim(). It appears once as the argument of editClient and once when "newNick" is filled. The two are meant to follow the same rule, because the caller should get back what was saved. If a later change collapsed inner spaces in the sent value only, the result would disagree with the server. A small private method, enteredNick, gives that rule one home.

There is a tempting variation here: read the text once before the request and reuse the captured value in the callback. That would look even simpler, but it is not the same behaviour. The present success path reads the field again, and the comment above the method says so: the values match unless the text was changed while the request was running. Capturing would alter what "newNick" holds in that case. That may be worth deciding on its own, but it does not belong in a tidy-up, so I call enteredNick at both moments and keep the explanation beside the submit method.

Two inputs make this concrete. If the field holds " Wang " and stays untouched, the present lines send "Wang" and return "Wang" as "newNick"; with enteredNick both reads also give "Wang". If the field holds "Wang" at submit time and the user manages to change it to "Li " before the answer arrives, the present lines send "Wang" and return "Li". The new lines do exactly the same, since the second read still happens on success.

The third point is the shape of chenge. Its body is one call whose last argument is an anonymous class, and inside that sit the event, the toast, the result intent and the finish, all deeply indented. The reader has to get through the callback syntax to learn what a successful save means. I move those steps into a private method, onNickSaved, so the callback contains a single call. I also rename chenge to submitNick, because the name is a misspelling and says little. It is private, and the rtv_ok case in onViewClicked is the call site to follow along.

The order inside the success handling matters and I keep it: event first, then toast, then the result, then baseFinish. The existing comment that setResult must run before the activity finishes moves along with its line, as does the one explaining that the plain string is itself the event. I pass the whole bean to onNickSaved rather than the message text. Passing bean.getMsg() would evaluate it before the event is posted, whereas today it is evaluated after. That only shows if the bean were null, but keeping the order costs nothing.

The nickname field is also more than the screen needs. It is assigned in initView and handed to etName.setText two lines later, while the value that matters afterwards lives in the text field. Keeping a private member called nickname suggests it holds the current nickname, which stops being true as soon as the user types. I drop it and pass the extra straight to setText. The relation id stays a field, because the submit step needs it long after initView has returned.

Missing extras behave as before. getStringExtra gives null for an extra nobody set, and setText with null leaves the field empty, whether the null passes through a field first or not. The comment on the two fields explains the null case for both of them, and it would become wrong with only one left. So I shorten it for the relation id and put the remark about null next to the keys, where it covers both.

I leave "Refresh_CustomerList", "newNick" and the request code 100 as literals. Each stands once in the code I am touching, so a private constant would remove no duplication here. The other ends of those agreements are in other classes, and sharing names with them would be a wider change than this one. The switch in onViewClicked can stay too; it has two clear cases and repeats nothing.

On compatibility, Launch keeps its name, parameters and static form. Both the installer adding screen and the customer detail screen start the editor through it, the former with a uname from a server result and the latter with the text of tvNick. The key values stay "agent_relation_id" and "nickname", so an intent built by hand would work just as well. The generated view binding calls onViewClicked, which keeps its name and signature, and I do not touch any bound view.

One thing to check is name clashes. Inside the anonymous callback, a call to onNickSaved resolves to the callback class first if that class has a method of that name, and only then to the activity. BeanCallback probably has nothing like it, and neither does the base activity; a compile would most likely reveal a conflict. Moving setResult and baseFinish out of the callback makes them plain calls on the activity, which is the object they reach today as well.

A test, if one is written, should pin the outward contract rather than the new private methods. Launching with relation id "7" and nickname "Wang" should prefill "Wang". Submitting " Wang " should pass "7" and "Wang" to editClient. A successful answer should post "Refresh_CustomerList" and finish with RESULT_OK and "newNick" equal to "Wang". A further case that changes the text before the answer arrives would guard the second read against a well-meant simplification later.

@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerNickActivity extends BaseActivity {
+    /**
+     * Keys of the launch extras, written by Launch and read by initView. getStringExtra gives null
+     * for any extra the caller did not set.
+     */
+    private static final String EXTRA_AGENT_RELATION_ID = "agent_relation_id";
+    private static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -49,11 +56,9 @@
     RoundTextView rtvOk;
 
     /**
-     * Both come from the launch intent; getStringExtra gives null for any extra the caller did not
-     * set.
+     * Comes from the launch intent and is kept until the edit is submitted.
      */
     private String agent_relation_id;
-    private String nickname;
 
     /**
      * Needs an Activity rather than a Context because it calls startActivityForResult. The
@@ -61,8 +66,8 @@
      */
     public static void Launch(Activity from, String agent_relation_id, String nickname) {
         Intent intent = new Intent(from, CustomerNickActivity.class);
-        intent.putExtra("agent_relation_id", agent_relation_id);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_AGENT_RELATION_ID, agent_relation_id);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         from.startActivityForResult(intent, 100);
     }
 
@@ -75,9 +80,8 @@
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(getString(R.string.custom_detail));
         Intent intent = getIntent();
-        nickname = intent.getStringExtra("nickname");
-        agent_relation_id = intent.getStringExtra("agent_relation_id");
-        etName.setText(nickname);
+        agent_relation_id = intent.getStringExtra(EXTRA_AGENT_RELATION_ID);
+        etName.setText(intent.getStringExtra(EXTRA_NICKNAME));
 
     }
 
@@ -97,32 +101,46 @@
                 break;
             case R.id.rtv_ok:
                 //保存提交
-                chenge();
+                submitNick();
                 break;
         }
     }
 
     /**
-     * The field is trimmed when sent, so " Wang " goes out as "Wang". The success path reads and
-     * trims the field again, so "newNick" matches the sent value unless the text was changed while
-     * the request was running.
+     * The nickname as it stands in the field right now, trimmed, so " Wang " becomes "Wang". Both
+     * the sent value and the returned "newNick" come from here.
      */
-    private void chenge() {
-        OkgoNetwork.getStatic(this).editClient(agent_relation_id, etName.getText().toString().trim(),
+    private String enteredNick() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entered nickname. The success path reads the field again, so "newNick" matches the
+     * sent value unless the text was changed while the request was running.
+     */
+    private void submitNick() {
+        OkgoNetwork.getStatic(this).editClient(agent_relation_id, enteredNick(),
                 new BeanCallback<StringBean>(this, StringBean.class, true) {
                     @Override
                     public void onSuccess(StringBean bean, String message) {
-                        // The plain string itself is the event; list screens subscribed to String
-                        // events can compare against it to refresh.
-                        EventBus.getDefault().post("Refresh_CustomerList");
-                        ToastUtil.showToast(bean.getMsg());
-                        Intent intent = new Intent();
-                        intent.putExtra("newNick", etName.getText().toString().trim());
-                        // setResult has to run before the activity finishes, or the caller
-                        // receives no "newNick".
-                        setResult(RESULT_OK, intent);
-                        baseFinish();
+                        onNickSaved(bean);
                     }
                 });
     }
+
+    /**
+     * Announces the saved nickname, shows the returned message, hands the text back to the caller
+     * and closes the screen.
+     */
+    private void onNickSaved(StringBean bean) {
+        // The plain string itself is the event; list screens subscribed to String events can
+        // compare against it to refresh.
+        EventBus.getDefault().post("Refresh_CustomerList");
+        ToastUtil.showToast(bean.getMsg());
+        Intent intent = new Intent();
+        intent.putExtra("newNick", enteredNick());
+        // setResult has to run before the activity finishes, or the caller receives no "newNick".
+        setResult(RESULT_OK, intent);
+        baseFinish();
+    }
 }
